Confirmation codes are recognised only when the digits come after the word "код". Messages also put the number first, as in "1234 — ваш код подтверждения", and for those isHasCode is false and findCode returns an empty string, so the code has to be typed by hand. Please recognise a number followed by a dash and then "код" or "код подтверждения", optionally with "это" or "ваш" between them. A mask should still fix the length. Without a mask, numbers shorter than four digits in that position should be ignored. Bodies that already yield a code must keep yielding the same one.

Every pattern that getRegexps builds today has the same shape: the word "код", optionally followed by "подтверждения", then \W+, then the captured digits. The digits can therefore only be found to the right of the word. A body that opens with the number, which is a natural way to word a short message because the code then shows up first in a notification, gives the patterns nothing to capture.

Take the body "1234 — ваш код подтверждения" and the mask "[1234]", whose filtered length is 4. Under the present lines the first pattern finds "код подтверждения" and then needs at least one non-word character and four digits, but the text ends there. The bare "код" pattern fails as well, since no digits follow the word. The result is an empty string, and with a null mask it is also empty, so isHasCode is false. With the new patterns both calls return "1234" and isHasCode becomes true.

The patterns for this word order go after the existing ones, in both the masked and the unmasked list. That order matters because the first matching pattern wins. For "Заказ 5678 - код 1234" the present patterns return "1234", which is right, while a number-first pattern tried earlier would pick "5678". With the new patterns last, they are consulted only where the result used to be empty, so no body that yields a code today changes its answer.

I considered extending the existing expressions with an alternation, so that one pattern covers both word orders. That would put the digits in group 1 or in another group depending on the branch, and findCode reads group 1. It would also blur the priority I have just described. Separate patterns, each with the digits in group 1, fit the list that getRegexps already returns and leave findCode alone.

The text allowed between the number and the word has to be narrow. If anything could stand there, a price or an order number early in a sentence would be taken as soon as "код" appeared later. I require a dash, written as a hyphen, an en dash or an em dash, and then permit only "это" and "ваш" before the word. Spaces around the dash may be ordinary or non-breaking, because Russian typography often puts a non-breaking space before a dash. Line breaks are not allowed, so a number that ends one line does not join a list item on the next line that starts with "- код".

The captured number needs a left boundary too. With a mask length of 4, "123456 - код" must not give "3456", so the number may not be preceded by a digit. I also refuse a preceding dot, comma, slash or hyphen. Otherwise "01.02.2024 - код подтверждения" would report "2024" as the code. The cost is that a code written with a prefix, such as "G-1234", is not recognised in this position, and I accept that as the safer side.

On the right side, "код" must not run on into another letter, so "1234 - кодовое слово" yields nothing. I express this with a negative lookahead on \p{L} and avoid \b and \W. Android's regex engine treats Cyrillic letters as word characters, while a desktop JVM by default does not, so those shorthands can behave differently in a local unit test and on a device. \p{L} means the same in both.

Without a mask there is no expected length, and a single digit before a dash is usually something else, as in "Шаг 1 - код подтверждения". For the unmasked case I therefore set a minimum of four digits, held in a named constant. The existing unmasked patterns keep accepting any number of digits after the word, so the KDoc on isHasCode has to state both rules. The header comment also needs the new order of attempts.

The same engine difference shows up in one case that I leave alone. For "1234 — код подтверждения. Действует 5 минут" with a null mask, a desktop JVM lets \W+ run across the Cyrillic text, so the existing pattern returns "5", and it continues to do so because it is tried first. On Android \W+ stops at "Действует", so the new pattern gets its turn and returns "1234". With a four-digit mask both engines reach "1234". Correcting the unmasked JVM result would mean changing the existing patterns, and that is outside this request.

An empty mask stays harmless. Its length is 0, so a number-first pattern could at most capture an empty group, and that is the same empty string findCode returns when nothing matches. OtpViewModel passes the mask of its verification model to findCode and stops only on null, so it needs no adjustment and simply receives a code for bodies that gave it an empty string before.

Tests should pin the main example with and without a mask, all three dashes, a non-breaking space, and the "это" and "ваш" variants. They should also check that "Заказ 5678 - код 1234" still gives "1234", and that the date, the single digit and "кодовое" give an empty string. One more case worth having is "1111 - код товара, 2222 - код подтверждения", which should give "2222", because the longer phrase is tried before the bare word here too.

@@ -1,8 +1,9 @@
 /*
  * Models a push message built from a string data map and finds a confirmation code in its body
  * with regular expressions. from() reads the title, body, id and content flag from the map.
- * isHasCode and findCode then scan the body with the patterns from getRegexps, trying the "код
- * подтверждения" form before the bare "код" form.
+ * isHasCode and findCode then scan the body with the patterns from getRegexps. Patterns with the
+ * digits after the word come first, then those with the digits before it ("1234 — ваш код"). In
+ * both groups the "код подтверждения" form is tried before the bare "код" form.
  */
 package ru.ralveno.data.models.push
 
@@ -31,7 +32,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * With no mask, a code of any number of digits after "код" counts.
+     * With no mask, a code of any number of digits after "код" counts. A code that stands before
+     * "код" counts only if it has at least [MIN_LEADING_CODE_LENGTH] digits.
      */
     val isHasCode: Boolean
         get() = !findCode(null).isNullOrEmpty()
@@ -46,10 +48,13 @@
             // four digits.
             regexps.add(".*[Кк]од подтверждения\\W+(\\d{${maskFiltered.count()}})((\\D+.*)|($))")
             regexps.add(".*[Кк]од\\W+(\\d{${maskFiltered.count()}})((\\D+.*)|($))")
+            regexps.addAll(getLeadingCodeRegexps("{${maskFiltered.count()}}"))
             return regexps
         }
         regexps.add(".*[Кк]од подтверждения\\W+(\\d+)((\\D+.*)|($))")
         regexps.add(".*[Кк]од\\W+(\\d+)((\\D+.*)|($))")
+        // The length is unknown here, so short numbers such as "Шаг 1 - код" are left out.
+        regexps.addAll(getLeadingCodeRegexps("{$MIN_LEADING_CODE_LENGTH,}"))
         return regexps
     }
 
@@ -76,12 +81,46 @@
         return ""
     }
 
+    /**
+     * Patterns for a code that stands before the word, as in "1234 — ваш код подтверждения".
+     * They must come after the patterns for a code that follows the word: in
+     * "Заказ 5678 - код 1234" the code is 1234.
+     *
+     * [lengthQuantifier] is the regular expression quantifier for the digits, for example "{4}".
+     * Group 1 holds the digits, as in the other patterns.
+     */
+    private fun getLeadingCodeRegexps(lengthQuantifier: String): List<String> {
+        // The number must not be the tail of a longer number, a date or a phone number:
+        // "01.02.2024 - код" has no code.
+        val code = "(?<![\\d.,/\\-])(\\d$lengthQuantifier)"
+        // "код" must be a whole word, so "1234 - кодовое слово" does not match. \b and \W are
+        // avoided, because regex engines disagree on whether Cyrillic letters are word characters.
+        val wordEnd = "(?!\\p{L})"
+
+        return listOf(
+            "${code}${LEADING_CODE_JOINT}[Кк]од подтверждения${wordEnd}",
+            "${code}${LEADING_CODE_JOINT}[Кк]од${wordEnd}"
+        )
+    }
+
     companion object {
 
         const val TITLE = "title"
         const val BODY = "body"
         const val ID = "message_id"
         const val CONTENT_AVAILABLE = "content_available"
+
+        // The fewest digits taken as a code before "код" when there is no mask
+        private const val MIN_LEADING_CODE_LENGTH = 4
+
+        // An ordinary or a non-breaking space. Line breaks are left out on purpose, so a number
+        // at the end of a line is not joined to a "- код" item on the next one.
+        private const val GAP = "[ \\u00A0]"
+
+        // What may stand between the digits and "код": a hyphen, an en dash or an em dash, then
+        // optionally "это" and "ваш"
+        private const val LEADING_CODE_JOINT =
+            "${GAP}*[\\-\\u2013\\u2014]${GAP}*(?:это${GAP}+)?(?:[Вв]аш${GAP}+)?"
 
         fun from(data: Map<String, String?>, notificationBarId: Int): PushNotificationModel? {
             with(data) {
